On the add-text screen the font I pick is still selected the next time I add a text, but the color is not: every new text starts again from the dialog's default color. Someone placing several lines in the same color has to pick it again each time. A newly added text should start with the color last chosen on this screen, alongside the font. Tapping an existing text must still open with that text's own color, and fixing its wording without touching the color should not alter what the next new text starts with.

The screen already treats the font as something worth remembering. Both dialog callbacks write the returned font into the `font` field, and both openings of `TextEditorDialogFragment` pass that field back in. The color gets no such treatment. In `showAddTextDialog` the call is `show(this, font = font)`, so the color falls to whatever the dialog uses by default, and the `colorCode` handed to `onDone` goes into the style builder and is then forgotten. That is the whole cause: the value arrives, but nothing on the activity holds it.

The natural remedy is a second field next to `font`, which I call `lastTextColor`. It differs from `font` in one respect: I make it nullable and start it at null. The font has a sensible starting resource here, `R.font.roboto_medium`, but the default color belongs to the dialog. Copying a color into the activity would mean two places that can drift apart, and might change how the very first dialog looks. With null meaning that nothing has been picked yet, the first opening stays exactly the call it is today.

Once a color is known, I open the dialog with the positional form that the tapped-text path already uses: activity, text, color, font. For a new text the second argument is an empty string. I expect that to match the dialog's own default for the text, since a new text should open blank, but that default lives in the dialog and still has to be checked. I prefer the positional form to a named color argument because `font` is the only parameter name this code relies on, and the order is already established by the other call.

Tapping an existing text needs more thought. There the dialog is prefilled with the view's own color, so `onDone` returns a color even when the user only corrects a typo. If I stored it unconditionally, as happens with the font, fixing the spelling of an old red text would make the next new text red although nobody chose red just then. So I store the color from that path only when it differs from the one the dialog was opened with. To compare the two I rename the function's parameter to `currentColor`, because the `colorCode` parameter of `onDone` shadows the outer one. The function is private and its argument is passed by position, so the rename reaches nobody else.

Take an example. The user adds a text in red, which is -65536, and then taps the add button again. Under the present lines the second dialog is opened with only the font, so it starts from the default color. Under the new lines `lastTextColor` holds -65536 and the second dialog receives it along with the font.

Now suppose that a blue text, -16776961, is also on the photo and red was the last choice. Tapping the blue text opens the dialog with -16776961. If the user confirms with the same color, the two values are equal, `lastTextColor` stays at -65536 and the next new text starts red. If the user switches the blue text to white, -1, the values differ and the next new text starts white. In both cases the tapped view is restyled with the returned color, just as now.

Accepting the default color on the first new text also stores it. That is harmless: the next dialog is then given explicitly the color it would probably have used anyway. The field lives as long as the activity instance, like `font`, so a fresh visit to the screen begins with the default again. `FilterActivity` opens this screen through `getCallingIntent` with a photo URI, and that needs no change.

A test should pin down four things: the first add dialog still uses the default color; a second one starts with the color confirmed in the first; confirming a tapped text with its color unchanged leaves the remembered color alone; and changing that color updates it. The font should keep carrying over in all four. The comment at the top that describes how the font is carried between dialogs should mention the color too.

@@ -3,7 +3,8 @@
  * user place styled text on it. The add-text button and the editor's edit callback both open
  * TextEditorDialogFragment. Its onDone result becomes a TextStyleBuilder with the chosen color and
  * font, and then either adds a new text view or restyles the tapped one. The font field carries
- * the last chosen font from one dialog to the next. The "next" menu item renders the editor to a
+ * the last chosen font from one dialog to the next, and lastTextColor carries the last chosen
+ * color to the next added text. The "next" menu item renders the editor to a
  * bitmap, stores it through ImageBitmapUtils and starts AddEmojisActivity with the new URI.
  */
 package net.evvarel.photoframes.ui
@@ -63,6 +64,11 @@
 	 * dialog opens with the last choice.
 	 */
 	private var font: Int = R.font.roboto_medium
+	/**
+	 * Color last chosen in a dialog, used to preselect the color of the next added text. Null
+	 * until the first choice, so the first dialog opens with its own default color.
+	 */
+	private var lastTextColor: Int? = null
 
 	override fun getActivityLayoutResourceId(): Int = R.layout.activity_add_text
 
@@ -155,28 +161,38 @@
 	}
 
 	private fun showAddTextDialog() {
-		TextEditorDialogFragment.show(this, font = font)
-			.setOnTextEditorListener(object : TextEditor {
-				override fun onDone(inputText: String, colorCode: Int, font: Int) {
-					this@AddTextActivity.font = font
-					val styleBuilder = TextStyleBuilder()
-					styleBuilder.withTextColor(colorCode)
-					// The font id returned by the dialog is turned into a Typeface for the style.
-					val typeface = ResourcesCompat.getFont(this@AddTextActivity, font)
-					styleBuilder.withTextFont(typeface!!)
-					photoEditor!!.addText(inputText, styleBuilder)
-				}
-			})
+		val color = lastTextColor
+		val dialog = if (color == null) {
+			TextEditorDialogFragment.show(this, font = font)
+		} else {
+			TextEditorDialogFragment.show(this, "", color, font)
+		}
+		dialog.setOnTextEditorListener(object : TextEditor {
+			override fun onDone(inputText: String, colorCode: Int, font: Int) {
+				this@AddTextActivity.font = font
+				this@AddTextActivity.lastTextColor = colorCode
+				val styleBuilder = TextStyleBuilder()
+				styleBuilder.withTextColor(colorCode)
+				// The font id returned by the dialog is turned into a Typeface for the style.
+				val typeface = ResourcesCompat.getFont(this@AddTextActivity, font)
+				styleBuilder.withTextFont(typeface!!)
+				photoEditor!!.addText(inputText, styleBuilder)
+			}
+		})
 	}
 
 	/**
 	 * Unlike showAddTextDialog, passes the existing text and color into the dialog and calls
 	 * editText on rootView instead of adding a new view.
 	 */
-	private fun showEditTextDialog(rootView: View?, text: String?, colorCode: Int) {
-		TextEditorDialogFragment.show(this, text!!, colorCode, font).setOnTextEditorListener(object : TextEditor {
+	private fun showEditTextDialog(rootView: View?, text: String?, currentColor: Int) {
+		TextEditorDialogFragment.show(this, text!!, currentColor, font).setOnTextEditorListener(object : TextEditor {
 			override fun onDone(inputText: String, colorCode: Int, font: Int) {
 				this@AddTextActivity.font = font
+				// A color left as it was belongs to the tapped view and is not a new choice.
+				if (colorCode != currentColor) {
+					this@AddTextActivity.lastTextColor = colorCode
+				}
 				val styleBuilder = TextStyleBuilder()
 				styleBuilder.withTextColor(colorCode)
 				val typeface = ResourcesCompat.getFont(this@AddTextActivity, font)
